If loading the user fails while the participant-wise OI screen is being set up, the exception takes the whole screen down, although the pager is already built. Keep the screen usable with a working back icon in that case, and log the failure with its cause.

setupViews builds the pager, then assigns userModel from UserDetails(this).loadUser(), and only after that attaches the click listener to ivBackToolbar. Nothing guards the load. Any exception from it leaves setupViews before the listener is attached, and since setupViews probably runs from onCreate, the activity then fails to open. The user data is secondary here: neither the setupViewPager() call nor the back listener takes userModel as input.

I move the load into a private loadUser() that catches the exception and logs it. Moving the listener above the load would not be enough, because the exception would still escape setupViews. I also don't want to wrap all of setupViews, since that would hide a broken pager behind a log line. I catch Exception rather than one specific type, because Kotlin does not make callers declare or handle checked exceptions, and I don't want to rely on how UserDetails reads its data. An Error still propagates.

The awkward part is what userModel holds after a failure. It is a lateinit property, so it stays unset, and reading it then throws UninitializedPropertyAccessException. Inventing a blank user would be worse, because other code could mistake it for a real one. I therefore state this condition in a comment on the property. Whether any fragment reads userModel from the activity still has to be checked; such a reader would need to allow for the unset case. ParticipantWiseOiClickListener only calls onBackClicked, so it is unaffected.

When loadUser() returns a user, userModel holds that user both today and afterwards. When it throws, say, a ClassCastException, today that exception leaves setupViews and the icon has no listener. With the new handling, the exception goes to the log with its stack trace, setupViews continues, and tapping the icon calls onBackClicked. A test should pin down the failing case: the activity opens, the back icon responds, and userModel is still uninitialised.

@@ -7,6 +7,7 @@
 package `in`.valririx.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import `in`.valririx.R
@@ -23,14 +24,25 @@
 
     private val tag = "ParticipantWiseOIAc"
     lateinit var chartFragment: ParticipantWiseOiChartFragment
+    // Stays uninitialised when the user could not be loaded, see loadUser().
     lateinit var userModel: UserModel
+
+    // The pager and the back icon do not depend on the user, so a failed load is logged and the
+    // screen stays open.
+    private fun loadUser() {
+        try {
+            userModel = UserDetails(this).loadUser()
+        } catch (e: Exception) {
+            Log.e(tag, "Could not load the user, userModel stays uninitialised", e)
+        }
+    }
 
     private fun setupViews() {
         chartFragment = ParticipantWiseOiChartFragment()
 
         setupViewPager()
 
-        userModel = UserDetails(this).loadUser()
+        loadUser()
         ivBackToolbar.setOnClickListener {
             onBackClicked(it)
         }
